When emoji support is not ready, turning emoji processing on or off through EmojiTextViewHelper only records the choice, and the TextView keeps its old filters and transformation method. Once support becomes ready, nothing brings the view in line short of setting the same value a second time, which redoes all the work and tells the caller nothing. Callers need a way to have the recorded choice applied to the view at that later moment, touching only what is out of date, and to learn whether the view changed. While support is still missing it must do nothing. Existing calls keep behaving as they do.

The gap sits in DisabledHelper.setEnabled. When isEmojiUnavailable() is true it calls setEnabledInternal(z), which does nothing but assign mEnabled. The comment there says as much: the flag is stored, and the view's filters and transformation method stay as they are. So the helper can hold a choice that the view does not reflect, and it goes on holding it after emoji support arrives, because no operation exists whose purpose is to carry the stored flag over to the view.

There is a workaround: read isEnabled() and pass the answer back to setEnabled. With support ready, that reaches EnabledHelper.setEnabled, which assigns mEnabled and then runs updateTransformationMethod() and updateFilters() with no check in front of either. Both probably write to the TextView each time, and setting a transformation method makes a TextView process its text again. It is also an obscure idiom, and being void it cannot say whether anything happened. A caller that runs this for many views when support becomes ready deserves something cheaper and clearer.

I will add a refresh() operation to the outer class, forwarded to the helper like the other calls, returning a boolean. In EnabledHelper it reads the current transformation method, asks wrapTransformationMethod what it should be under the stored flag, and writes only if the answer is a different object; then it does the same with the filters through getFilters. The result is true if at least one of the two was written. The transformation method goes first because setEnabled already works in that order.

The comparison is by identity, which rests on both methods handing back the very object they were given when there is nothing to alter. That is the right test here: comparing filter contents would cost more and say no more. I will write that dependency down in a comment, because someone who later makes getFilters always copy its input would turn every refresh into a write without any visible failure.

I considered making setEnabled itself skip needless writes instead. That would alter what an existing call does to the view, and somebody may rely on setEnabled always setting both properties, so I leave it alone. I also considered having DisabledHelper register for the moment when support arrives, but that brings in lifetime questions about the view, and the owner of the view is better placed to pick the moment. DisabledHelper therefore asks isEmojiUnavailable() at the time of the call and returns false if support is still missing.

Take setEnabled(false) while support is missing. Today mEnabled becomes false and the view is untouched; when support arrives, the view still has whatever filters it had. With the new call, refresh() made too early returns false and writes nothing. Made after support arrives, it works from mEnabled == false: if the view's filters still include an emoji filter, getFilters should give a different array, that array is set, and the answer is true. A second refresh() right after finds the same objects and returns false.

False thus has two meanings, already up to date and not possible yet, and the comment on the outer method has to say so. I accept that, since in both cases the caller has nothing to react to. If only one of the two properties is stale, only that one is written and the answer is still true. HelperBase is public and could have subclasses elsewhere, so I give refresh() a body there that returns false, where isEnabled() and setEnabled are abstract; any such subclass keeps compiling, and both helpers here override it. The comment in DisabledHelper.setEnabled that lists which later calls read the stored flag should mention refresh as well.

Tests should pin down four things: refresh() before support is ready returns false and sets nothing on the view; after support is ready it applies a flag recorded earlier, for both true and false; an immediate second call returns false with no further setFilters or setTransformationMethod; and refresh() never changes what isEnabled() reports. A case where only the filters are stale is worth having too, to show that the transformation method is not set again.

@@ -40,6 +40,16 @@
         return this.mHelper.isEnabled();
     }
 
+    /**
+     * Brings the view's transformation method and filters in line with the stored enabled flag,
+     * for example once emoji support has become ready after setEnabled was called. Returns true if
+     * the view was changed, and false if it was already up to date or emoji support is still
+     * unavailable.
+     */
+    public boolean refresh() {
+        return this.mHelper.refresh();
+    }
+
     public void setAllCaps(boolean z) {
         this.mHelper.setAllCaps(z);
     }
@@ -88,13 +98,21 @@
         @Override
         public void setEnabled(boolean z) {
             // While unavailable, only the flag is stored and the view's filters and transformation
-            // method stay as they are; later getFilters or wrapTransformationMethod calls that are
-            // forwarded read the stored flag.
+            // method stay as they are; later refresh, getFilters or wrapTransformationMethod calls
+            // that are forwarded read the stored flag.
             if (isEmojiUnavailable()) {
                 this.mEnabledHelper.setEnabledInternal(z);
             } else {
                 this.mEnabledHelper.setEnabled(z);
             }
+        }
+
+        @Override
+        public boolean refresh() {
+            if (isEmojiUnavailable()) {
+                return false;
+            }
+            return this.mEnabledHelper.refresh();
         }
 
         @Override
@@ -214,6 +232,26 @@
             updateFilters();
         }
 
+        @Override
+        public boolean refresh() {
+            // wrapTransformationMethod and getFilters return the object they were given when
+            // nothing has to change, so an identity check is enough to skip needless writes.
+            boolean changed = false;
+            TransformationMethod currentMethod = this.mTextView.getTransformationMethod();
+            TransformationMethod wantedMethod = wrapTransformationMethod(currentMethod);
+            if (wantedMethod != currentMethod) {
+                this.mTextView.setTransformationMethod(wantedMethod);
+                changed = true;
+            }
+            InputFilter[] currentFilters = this.mTextView.getFilters();
+            InputFilter[] wantedFilters = getFilters(currentFilters);
+            if (wantedFilters != currentFilters) {
+                this.mTextView.setFilters(wantedFilters);
+                changed = true;
+            }
+            return changed;
+        }
+
         public void setEnabledInternal(boolean z) {
             this.mEnabled = z;
         }
@@ -243,6 +281,14 @@
 
         public abstract boolean isEnabled();
 
+        /**
+         * Returns true if the view was changed to match the enabled flag. This base version has no
+         * view to write to, so it reports no change.
+         */
+        public boolean refresh() {
+            return false;
+        }
+
         public abstract void setAllCaps(boolean z);
 
         public abstract void setEnabled(boolean z);
